An order card carries its approval state and its permission to be operated on as two separate text flags, so any screen that wants to know whether a card can still be confirmed has to combine raw "0" and "1" values itself. Let the order card answer directly whether it is open for confirmation and whether confirmation is closed, so the rule lives in one place. Existing accessors must keep working unchanged.

Today the class only hands out strings. approve_flag is stored and returned as it was set, and nothing here says what its values mean together with can_operate. The detail screen therefore works the rule out itself: it picks its confirm label when the approval flag equals "0" and can_operate equals "1", and elsewhere tests for can_operate "0" or approval "1". That is knowledge about an order card, and each new screen would have to restate it with the same literals.

I want the card to answer two questions. canConfirm is true only for approve_flag "0" together with can_operate "1". confirmationClosed is true for can_operate "0" or approve_flag "1". These are the same conditions the detail screen uses, so it can move over later without a different result for filled-in flags. I leave the accessors alone and do not turn the flags into booleans, because callers compare the strings and the values probably arrive as text from the server.

It is tempting to offer one method and let callers negate it, but the two conditions are not opposites. A card with approve_flag "0" and can_operate still null is neither confirmable nor closed: the permission is simply unknown. Negating canConfirm would report such a card as closed, which the present caller tests do not do. I keep both methods and state the gap in the comment, so nobody later folds one into the other.

Naming needs some care. The class is tagged with BeanTarget and is probably filled by reflection, and a mapper that looks for get or is prefixes could take a derived answer for a property. So neither method uses those prefixes. For the same reason I add no constants for "0" and "1": a static field on this class might be picked up by code that walks its fields, and I would have to check that mapping first. The literals stay inside the two short methods. Of the class's members, the header comment describes only fields and accessors, so it should mention the derived answers and also say what approve_flag starts as.

With both flags at "0" and "1" respectively, approval first, a caller today gets two strings to compare; canConfirm gives true and confirmationClosed gives false. With approval "1" and can_operate "1", the answers are false and true. If approve_flag has been set to null, calling equals on the getter's result throws, as the detail screen's label test would; the new methods put the literal first, so with can_operate "1" both return false. A test should pin down these three cases, the null can_operate case, and can_operate "0" with approval "0", which must be closed. It should also call setApprove_flag after a first answer and check that the next answer follows, since nothing is stored.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder of String fields with getters and setters, tagged with the BeanTarget
  * annotation under the value returnContext. It does not extend BusinessBaseInfo, so it supplies no
- * labelled table. Every field except approve_flag starts null.
+ * labelled table. Every field except approve_flag starts null; approve_flag starts as "0".
+ * Besides the accessors, canConfirm and confirmationClosed read approve_flag and can_operate
+ * together. Both are worked out on each call and have no field of their own.
  */
 package com.renrirex.commerceonline.business.entity;
 
@@ -98,6 +100,29 @@
 		this.approve_flag = approve_flag;
 	}
 
+	/**
+	 * Tells whether this card is still open for confirmation: it is not approved yet
+	 * (approve_flag "0") and the user may operate on it (can_operate "1"). Any other value,
+	 * including null, gives false.
+	 *
+	 * The name has no get or is prefix, so that bean-style mapping does not take it for a
+	 * property.
+	 */
+	public boolean canConfirm() {
+		return "0".equals(approve_flag) && "1".equals(can_operate);
+	}
+
+	/**
+	 * Tells whether confirmation is closed for this card: either the user may not operate on it
+	 * (can_operate "0") or it is already approved (approve_flag "1").
+	 *
+	 * This is not the opposite of canConfirm. While can_operate is null and the card is not
+	 * approved, both methods return false.
+	 */
+	public boolean confirmationClosed() {
+		return "0".equals(can_operate) || "1".equals(approve_flag);
+	}
+
 	public String getProduct_code_big() {
 		return product_code_big;
 	}
